The shared creator only has the plain one-argument `createFromParcel`. When code unmarshals a `CoWatchMediaCta` with a specific class loader, that loader is ignored. The two nested `ImageUrl` values are always resolved through the loader of `CoWatchMediaCta` itself. That can fail, or pick the wrong class, when the parcel is read in a context that supplies its own loader.

The creator should honour a class loader handed in by the unmarshalling code, and fall back to today's loader when none is given. Every existing caller and parcel layout must keep working exactly as before.

Today `SharedParcelableCreator` implements only `Parcelable.Creator`. Android therefore always calls the one-argument `createFromParcel(Parcel)`. Any class loader the reading side passed to `readParcelable` is dropped before it reaches this code.

For case 30 that matters. The creator reads two nested `ImageUrl` parcelables, and both calls hard-code `CoWatchMediaCta.class.getClassLoader()`. Cases 47 and 86 read only strings, a string list and an int, so no loader plays any part there.

Android already has a hook for this: `Parcelable.ClassLoaderCreator`, a sub-interface of `Creator`. When a creator implements it, the framework calls `createFromParcel(Parcel, ClassLoader)` with the loader the caller supplied.

Because it extends `Creator`, switching the class to it keeps every model's `public static final Parcelable.Creator CREATOR = new SharedParcelableCreator(n)` declaration compiling and behaving the same. That is the least invasive route.

An alternative is to keep one method and swap the hard-coded loader for something else, such as the thread context loader. That would change behaviour for every existing read, and it still would not respect what the caller asked for.

I move the switch into the new two-argument method. The one-argument method then just delegates with a null loader. Inside case 30, I compute a single local `loader`: the supplied loader when it is non-null, otherwise `CoWatchMediaCta.class.getClassLoader()`. Both `readParcelable` calls use that local.

The null fallback matters. The framework may pass null, and the one-argument path deliberately passes null, so both cases must land exactly on today's loader. The read order stays as it is: title, image url, secondary image url, action text, action url, position. The constructor call keeps its argument order.

Cases 47 and 86 are unchanged in the new method. Case 47 still reads name, description and type, then builds the list with `createStringArrayList`. Case 86 still consumes its one marker int and returns a fresh `DropsLaunchAnimation`. The default branch keeps throwing `IllegalArgumentException` with the same "No creator for case" text, and `newArray` is untouched. The class javadoc gains a sentence on how the loader is chosen so the comment stays accurate.

Examples for id 30. If a reader calls `readParcelable(someLoader)` on a parcel holding a `CoWatchMediaCta`, the present code resolves both `ImageUrl` values through `CoWatchMediaCta`'s own loader. With the change they resolve through `someLoader`. If the reader passes null, or calls `createFromParcel` directly with one argument, the present and new code both use `CoWatchMediaCta.class.getClassLoader()`. The resulting object is identical.

For id 47, a parcel holding "a", "b", "c" and a one-element list yields the same `SellerBadge` through either entry point.

A test should parcel a `CoWatchMediaCta` and read it back through the creator in three ways: with the one-argument method, with the two-argument method and a null loader, and with an explicit loader. All three should produce equal field values.

The test should also confirm that the creator is an instance of `Parcelable.ClassLoaderCreator`, so the framework routes the loader to it. For ids 47 and 86, it should check that both entry points give the same result and leave the parcel at the same data position. An unknown id should still throw from both methods.

@@ -11,9 +11,10 @@
 /**
  * One Parcelable.Creator shared by several models; the case id picks the model. Only the cases the
  * models of this source name are here: 30 CoWatchMediaCta, 47 SellerBadge, 86 DropsLaunchAnimation.
- * Each case reads in the order the model's writeToParcel writes.
+ * Each case reads in the order the model's writeToParcel writes. Nested parcelables are read with the
+ * class loader the unmarshalling code supplies, or with the model's own loader when none is given.
  */
-public final class SharedParcelableCreator implements Parcelable.Creator {
+public final class SharedParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int id;
 
     public SharedParcelableCreator(int id) {
@@ -22,11 +23,22 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the model with the class loader the unmarshalling code hands in, so nested parcelables
+     * such as ImageUrl resolve against the caller's loader. A null loader falls back to the loader
+     * of the model class, as the one-argument form always did.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.id) {
             case 30: {
+                ClassLoader loader = classLoader != null ? classLoader : CoWatchMediaCta.class.getClassLoader();
                 String title = parcel.readString();
-                ImageUrl imageUrl = (ImageUrl) parcel.readParcelable(CoWatchMediaCta.class.getClassLoader());
-                ImageUrl secondaryImageUrl = (ImageUrl) parcel.readParcelable(CoWatchMediaCta.class.getClassLoader());
+                ImageUrl imageUrl = (ImageUrl) parcel.readParcelable(loader);
+                ImageUrl secondaryImageUrl = (ImageUrl) parcel.readParcelable(loader);
                 String actionText = parcel.readString();
                 String actionUrl = parcel.readString();
                 int position = parcel.readInt();
